Binding the last-five-transactions screen walks the view tree once for every required child. There are eight lookups, and each starts again from the root and descends until it finds its id. The layout holds two floating-label layouts, a recycler and a view pager, so the same subtrees are searched over and over each time the fragment creates its view.

Binding should find all eight children in a single pass over the hierarchy. It must bind the same views as today. When a child is missing, it must report the same missing id and throw the same exceptions.

Today `bind` fills each of its eight locals with `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one, and `findViewById` searches depth first through that child's subtree. Every lookup therefore starts from the top, and the cost of binding grows with the number of required ids times the size of the tree in front of each match.

The screen's fragment calls `LastFiveTransactionBinding.inflate(layoutInflater)`, which ends in `bind`. That happens every time its view is created, so this work is repeated on every visit to the screen.

The two `FloatLabeledEditText` wrappers, the `SimpleRecyclerView` and the `ViewPager2` are view groups with their own internal children. Later lookups keep re-entering subtrees that a previous lookup has already walked. The last lookup is for the pager, and it passes over nearly everything before it.

I want one walk that visits each descendant at most once. It records any view whose id is one of the eight, and it stops as soon as all eight slots are filled. I keep the ids in a private `REQUIRED_IDS` array in the same order as the constructor arguments. A private recursive `collectRequiredViews` walks from a given group into its children. For each child it checks the id and then descends before moving on to the next sibling. A linear scan over eight ints is cheap enough; a map would cost more to build than it saves. Each slot is written only if it is still empty, so the first view met for an id wins. With pre-order visiting, that is exactly the view `findViewById` from the root's children would return. This holds even if a layout ever carries a duplicate id.

The method returns the count of still-empty slots, and the loop checks it so the walk can end early. When every child is present, the walk stops right after the last match instead of finishing the tree.

I rejected asking the root `ConstraintLayout` for its children through its own id table. That table only covers direct children. The edit texts very probably sit inside their floating-label wrappers, so most lookups would still need a fallback walk. I also avoided caching anything across calls: each `bind` gets a fresh tree, and the only shared state is the constant id array.

Error behaviour is the part I must not disturb. The `missingId` block keeps its eight steps in order. Each one still assigns `id` first, then reads its slot with the same cast, then null-checks. The first missing child is therefore still the one reported, by the same id and message.

A view of the wrong class under one of these ids still raises `ClassCastException` only when its cast is reached, after the earlier children were found. The walk itself casts only to `ViewGroup` after an `instanceof` check and raises no `ClassCastException`. Before walking, `bind` checks whether `rootView` is a `ViewGroup`. `findChildViewById` returns null for any other root, and leaving every slot empty reproduces that: the card's id is reported first, as now.

Two examples show the results.

With a complete layout, the present code performs eight descents and returns a binding holding, say, the pager found under `R.id.viewPager_lastFiveTransactionFragment_account`. The new code performs one descent that stops once `remaining` reaches zero, and it binds the same eight instances.

With a layout lacking the pager, the present code makes seven successful descents and then an eighth that covers the whole tree and returns null. The message then ends with the package:id/name form of `viewPager_lastFiveTransactionFragment_account`. The new code makes one full walk, during which `remaining` never drops below one. Slot seven stays empty, and the same message is thrown.

One caveat remains. `findViewById` goes through each view's own traversal, and a custom view could in principle override how its descendants are found. Probably none of `FloatLabeledEditText`, `CustomEditText` or `SimpleRecyclerView` does that, but I still have to check before relying on the walk matching them exactly.

The literal slot indices `found[0]` through `found[7]` now depend on the order of `REQUIRED_IDS`. I am also dropping the `ViewBindings` import, since nothing uses it any longer. The comments at the head of `bind` are reworded: the children are now collected once and only checked in turn. The comments about reporting order and the ClassCastException remain true as written.

A test should inflate the real layout and assert that each public field is the view `findViewById` returns for its id. That pins down the index-to-id mapping. It should also bind a hand-built `ConstraintLayout` missing one child in the middle, such as the no-transactions text, and check that the message names that id and not a later one. A third case should bind a root that is not a `ViewGroup` and expect the card's id.

@@ -23,7 +23,6 @@
 import com.cyvirel.apmb.app.ui.view.FloatLabeledEditText;
 import com.cyvirel.apmb.app.ui.view.customs.CustomEditText;
 import com.cyvirel.apmb.app.ui.view.customs.CustomTextView;
-import androidx.viewbinding.ViewBindings;
 
 public final class LastFiveTransactionBinding {
   @NonNull
@@ -126,33 +125,82 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the eight required children in constructor-argument order. Slot i of the array filled by
+   * collectRequiredViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView_lastFiveTransactionFragment_loadData,
+      R.id.customEditText_lastFiveTransactionFragment_dateTo,
+      R.id.customEditText_lastFiveTransactionFragment_fromDate,
+      R.id.customTextView_lastFiveTransactionFragment_noTransactionFound,
+      R.id.floatLabeledEditText_lastFiveTransactionFragment_dateTo,
+      R.id.floatLabeledEditText_lastFiveTransactionFragment_fromDate,
+      R.id.simpleRecyclerView_lastFiveTransactionFragment,
+      R.id.viewPager_lastFiveTransactionFragment_account
+  };
+
+  /**
+   * Walks the descendants of group once, each view before its children, and keeps the first view
+   * met for each required id, the same view findViewById would return. Returns how many slots are
+   * still empty; the walk stops as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static LastFiveTransactionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // One walk of the tree collects all required children; each is then checked in turn and the
+    // first missing one is reported by its id. A root that is not a ViewGroup has no children, so
+    // every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
-      // Lookups run in constructor-argument order. The card is checked first, so its id is
+      // Checks run in constructor-argument order. The card is checked first, so its id is
       // reported whenever it is missing, even if later children are missing too.
       id = R.id.cardView_lastFiveTransactionFragment_loadData;
-      CardView cardViewLastFiveTransactionFragmentLoadData = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewLastFiveTransactionFragmentLoadData = (CardView) found[0];
       if (cardViewLastFiveTransactionFragmentLoadData == null) {
         break missingId;
       }
 
       id = R.id.customEditText_lastFiveTransactionFragment_dateTo;
-      CustomEditText customEditTextLastFiveTransactionFragmentDateTo = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+      CustomEditText customEditTextLastFiveTransactionFragmentDateTo = (CustomEditText) found[1];
       if (customEditTextLastFiveTransactionFragmentDateTo == null) {
         break missingId;
       }
 
       id = R.id.customEditText_lastFiveTransactionFragment_fromDate;
-      CustomEditText customEditTextLastFiveTransactionFragmentFromDate = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+      CustomEditText customEditTextLastFiveTransactionFragmentFromDate = (CustomEditText) found[2];
       if (customEditTextLastFiveTransactionFragmentFromDate == null) {
         break missingId;
       }
 
       id = R.id.customTextView_lastFiveTransactionFragment_noTransactionFound;
-      CustomTextView customTextViewLastFiveTransactionFragmentNoTransactionFound = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView customTextViewLastFiveTransactionFragmentNoTransactionFound = (CustomTextView) found[3];
       if (customTextViewLastFiveTransactionFragmentNoTransactionFound == null) {
         break missingId;
       }
@@ -160,13 +208,13 @@
       // The floating-label layouts are checked after both edit texts and the no-transactions text,
       // which decides which id is reported when several are absent.
       id = R.id.floatLabeledEditText_lastFiveTransactionFragment_dateTo;
-      FloatLabeledEditText floatLabeledEditTextLastFiveTransactionFragmentDateTo = (FloatLabeledEditText) ViewBindings.findChildViewById(rootView, id);
+      FloatLabeledEditText floatLabeledEditTextLastFiveTransactionFragmentDateTo = (FloatLabeledEditText) found[4];
       if (floatLabeledEditTextLastFiveTransactionFragmentDateTo == null) {
         break missingId;
       }
 
       id = R.id.floatLabeledEditText_lastFiveTransactionFragment_fromDate;
-      FloatLabeledEditText floatLabeledEditTextLastFiveTransactionFragmentFromDate = (FloatLabeledEditText) ViewBindings.findChildViewById(rootView, id);
+      FloatLabeledEditText floatLabeledEditTextLastFiveTransactionFragmentFromDate = (FloatLabeledEditText) found[5];
       if (floatLabeledEditTextLastFiveTransactionFragmentFromDate == null) {
         break missingId;
       }
@@ -174,13 +222,13 @@
       // Cast to SimpleRecyclerView: a view of another class carrying this id raises
       // ClassCastException instead of the missing-view error.
       id = R.id.simpleRecyclerView_lastFiveTransactionFragment;
-      SimpleRecyclerView simpleRecyclerViewLastFiveTransactionFragment = (SimpleRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      SimpleRecyclerView simpleRecyclerViewLastFiveTransactionFragment = (SimpleRecyclerView) found[6];
       if (simpleRecyclerViewLastFiveTransactionFragment == null) {
         break missingId;
       }
 
       id = R.id.viewPager_lastFiveTransactionFragment_account;
-      ViewPager2 viewPagerLastFiveTransactionFragmentAccount = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPagerLastFiveTransactionFragmentAccount = (ViewPager2) found[7];
       if (viewPagerLastFiveTransactionFragmentAccount == null) {
         break missingId;
       }
